The main browser test walks one long chain: home panel, page loads, saved history, bookmarks, navigation controls, the how-to-use guide and the menu. The first failing check hides everything after it, so a broken bookmark toast also costs us the guide and menu results. We want each area to pass or fail by itself, with every present check kept. Two checks should also become stricter. A first page saved to history twice must be caught, and bookmarking a second, different page must be shown to work once one bookmark exists.

browseFromTheDrawer is one method that covers almost the whole screen. It seeds twenty-one history rows, opens the browser from the drawer, checks the home panel, loads two pages, reads back the saved rows, adds bookmarks, taps the navigation controls, pages through the guide and finally opens bookmarks and history. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

The cost is easy to see with an example. Suppose the toast for a missing page changes from "Failed to add bookmark" to other wording. Under the present lines the method ends there, before any page is loaded, and nothing is learned about saved history, the backward and forward taps, the guide or the menu. With separate tests, only the bookmark test fails and the others still give their answer.

Most of the chain is not a real dependency. The guide only needs a browser showing its home panel, which is the state right after opening. The menu destinations need an open browser and no page. Only the bookmark, history and navigation checks need pages loaded, and each can load its own with the search and pageLoaded helpers that the chain already uses.

So I split the method where the subject changes, giving a test each for the home panel, saved pages, bookmarks, navigation controls, the guide and the menu. I considered keeping one method and collecting failures with an error collector rule, but the steps would still share state, and one missed page load would then produce a string of misleading follow-on failures. Separate tests cost some extra start-ups, which I accept for clearer results.

Splitting means the opening steps recur in every test. The three lines that start the home screen, pick the drawer entry and bind the view already stand in the search test, and the casting test has nearly the same start. I put them in one small private function, openBrowser, which returns the binding, and let those two tests use it as well. It goes through the drawer exactly as now, with the same non-null assertion on the picked entry.

Seeding needs care with order. The home panel test inserts its twenty-one rows before the browser is opened today, and I keep it that way, because the list it checks is the newest twenty, Page 21 down to Page 2. The note on the helper says that a test needing saved rows inserts them first, so nobody slips the seeding in after the call by accident.

The history check deserves more than a move. Its comment says each page load adds exactly one row, but it reads only takeLast(2). If the first load saved Example A twice and the second saved Example B once, the rows would end in A, A, B. The last two are A and B, which equals the expected list, so the duplicate passes. The comment claims more than the assertion proves.

I fix that by seeding a single earlier row, Page 1, and comparing the last three rows. A correct run gives Page 1, Example A, Example B and passes. The faulty run above gives A, A, B, which differs at the first position and fails. A missing row fails too. I prefer this to comparing the entire table, since the marker row works without assuming that the table starts empty. It does rely on findAll giving rows back in insertion order, but the takeLast(2) check rests on that already.

Bookmarks have a similar gap. The present lines add the same page twice and expect "Bookmark added" and then "Bookmark existed", with one row left. A screen that answered "Bookmark existed" whenever any bookmark was saved would satisfy all of that. Nothing distinguishes a match on the url from a match on a table that merely is not empty.

The bookmark test therefore goes on to load a different page and bookmark it. With Example B saved and Example A now loaded, the toast must be "Bookmark added" again and the saved urls must be those of B and then A. The faulty screen described above would say "Bookmark existed" and leave one row, so it fails. I expect the real screen to pass, because the message suggests a lookup by url, but that is probably the one assertion to watch on the first run. In the old chain, page A was loaded before B was bookmarked, which showed that the bookmark follows the current page; going from B to A shows the same thing, so that coverage is kept.

The failure toast moves into the bookmark test, ahead of its first page load. It needs a freshly opened browser with no page, and that is precisely what the helper returns. Keeping it in the same test also means the later list of saved urls would reveal a row wrongly written by that failed attempt.

The navigation test loads A and then B, because backward must land on A and forward on B. It ends by tapping Home, firing onPageFinished for BLANK_PAGE and expecting the panel to be shown. Once separated, that last check would lose the earlier evidence that the panel had been hidden, and a panel that never went away would pass. I add an assertFalse after the two loads so that the return of the panel still means something. The reload count stays at one and the search box is still cleared.

The guide test keeps its three items, the step from item 0 to 1 and the dismissal. The only difference is that the guide is opened from the panel as first displayed instead of from the panel brought back by Home. The menu test likewise starts from a fresh browser, goes to bookmarks, returns with the back press and rebinds the view before opening history, since the old binding may belong to a view that is gone.

All existing assertions are preserved, with the history one widened from two rows to three. The production code is not touched, and no new import is needed, as everything used is already called in this class. The one visible effect for people running the suite is that browseFromTheDrawer disappears as a test name and six narrower names take its place, so anyone filtering by the old name has to pick a new one.

@@ -53,6 +53,16 @@
     private fun browser() = FragmentCastWebVideoBinding.bind(shown().requireView())
 
     /**
+     * Starts the home screen and opens the browser from the drawer, with no page loaded yet. A
+     * test that needs saved rows inserts them before calling this.
+     */
+    private fun openBrowser(): FragmentCastWebVideoBinding {
+        activity = startHome()
+        activity.pick(R.id.nav_cast_web_video)!!
+        return browser()
+    }
+
+    /**
      * Fires the search action as the keyboard would, then idles so the work it posts has run
      * before the caller checks anything.
      */
@@ -100,19 +110,21 @@
     private fun menu(toolbar: androidx.appcompat.widget.Toolbar, id: Int) = toolbar.menu.performIdentifierAction(id, 0).also { idle() }
 
     @Test
-    fun browseFromTheDrawer() {
+    fun theHomePanelListsSitesAndTheLatestHistory() {
         val data = WebDataViewModel()
+        // One row more than the panel lists, so the oldest, Page 1, has to be left out.
         (1..21).forEach { data.insertHistory(WebHistory("Page $it", "https://example.com/$it")) }
-        activity = startHome()
-        activity.pick(R.id.nav_cast_web_video)!!
-        val b = browser()
+        val b = openBrowser()
         assertTrue(b.home.root.isShown)
         assertRows(listOf("Vimeo", "Yahoo", "SoundCloud", "Google", "Youtube", "Youtube Gaming", "IMDB", "ESPN"), b.home.rvPages, R.id.tvWebpage)
         assertEquals((21 downTo 2).map { "Page $it" }, (b.home.rvHistory.adapter as AdapterWebHistory).currentList.map { it.name })
-        // With no page loaded yet, adding a bookmark shows the failure toast.
-        menu(b.toolbar, R.id.action_add_bookmark)
-        assertEquals("Failed to add bookmark", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun loadedPagesHideTheHomePanelAndAreEachSavedOnce() {
+        // An earlier visit marks where the rows saved by this test begin.
+        WebDataViewModel().insertHistory(WebHistory("Page 1", "https://example.com/1"))
+        val b = openBrowser()
         b.search("https://example.com/a")
         assertEquals("https://example.com/a", shadowOf(b.webView).lastLoadedUrl)
         b.pageLoaded("https://example.com/a", "Example A")
@@ -121,10 +133,22 @@
         // Once a page has loaded, the home panel is hidden.
         assertFalse(b.home.root.isShown)
         assertEquals("https://example.com/b", b.edtSearch.text.toString())
-        // takeLast(2) skips the twenty-one seeded rows, so each page load added exactly one row,
-        // in load order.
-        val saved = Realm.getDefaultInstance().where(WebHistory::class.java).findAll().takeLast(2)
-        assertEquals(listOf("Example A" to "https://example.com/a", "Example B" to "https://example.com/b"), saved.map { it.name to it.url })
+        // The earlier visit stands right before the two pages, so each page load added exactly one
+        // row, in load order.
+        val saved = Realm.getDefaultInstance().where(WebHistory::class.java).findAll().takeLast(3)
+        assertEquals(listOf("Page 1" to "https://example.com/1", "Example A" to "https://example.com/a", "Example B" to "https://example.com/b"),
+            saved.map { it.name to it.url })
+    }
+
+    @Test
+    fun eachLoadedPageIsBookmarkedOnce() {
+        val b = openBrowser()
+        // With no page loaded yet, adding a bookmark shows the failure toast.
+        menu(b.toolbar, R.id.action_add_bookmark)
+        assertEquals("Failed to add bookmark", ShadowToast.getTextOfLatestToast())
+
+        b.search("https://example.com/b")
+        b.pageLoaded("https://example.com/b", "Example B")
 
         menu(b.toolbar, R.id.action_add_bookmark)
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast())
@@ -132,6 +156,25 @@
         menu(b.toolbar, R.id.action_add_bookmark)
         assertEquals("Bookmark existed", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("https://example.com/b"), Realm.getDefaultInstance().where(WebBookmark::class.java).findAll().map { it.url })
+
+        // Another page is not taken for the saved one: it gets a bookmark of its own.
+        b.search("https://example.com/a")
+        b.pageLoaded("https://example.com/a", "Example A")
+        menu(b.toolbar, R.id.action_add_bookmark)
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("https://example.com/b", "https://example.com/a"),
+            Realm.getDefaultInstance().where(WebBookmark::class.java).findAll().map { it.url })
+    }
+
+    @Test
+    fun theControlsMoveThroughLoadedPagesAndReturnHome() {
+        val b = openBrowser()
+        b.search("https://example.com/a")
+        b.pageLoaded("https://example.com/a", "Example A")
+        b.search("https://example.com/b")
+        b.pageLoaded("https://example.com/b", "Example B")
+        // The panel is hidden here, so finding it shown at the end means that Home brought it back.
+        assertFalse(b.home.root.isShown)
 
         b.ivBackward.tap()
         assertEquals("https://example.com/a", b.webView.url)
@@ -148,7 +191,11 @@
         assertEquals(BLANK_PAGE, shadowOf(b.webView).lastLoadedUrl)
         shadowOf(b.webView).webViewClient.onPageFinished(b.webView, BLANK_PAGE)
         assertTrue(b.home.root.isShown)
-
+    }
+
+    @Test
+    fun theHowToUseGuidePagesThroughAndCloses() {
+        val b = openBrowser()
         b.home.ivHowToUse.tap()
         val guide = ShadowDialog.getLatestDialog()
         val pages = guide.requireViewById<ViewPager2>(R.id.vpImage)
@@ -159,7 +206,11 @@
         assertEquals(1, pages.currentItem)
         guide.requireViewById<View>(R.id.ivClose).tap()
         assertFalse(guide.isShowing)
-
+    }
+
+    @Test
+    fun theMenuOpensBookmarksAndHistory() {
+        val b = openBrowser()
         menu(b.toolbar, R.id.action_bookmarks)
         assertEquals(R.id.nav_bookmarks, activity.nav.currentDestination!!.id)
         // Going back from bookmarks returns to the browser, whose view is bound again before
@@ -172,9 +223,7 @@
 
     @Test
     fun searchLoadsAnAddressOrSearchesTheTextAndIgnoresNothingTyped() {
-        activity = startHome()
-        activity.pick(R.id.nav_cast_web_video)!!
-        val b = browser()
+        val b = openBrowser()
         // Surrounding spaces are trimmed, and the address, query string included, loads unchanged.
         b.search("  https://example.com/a?b=c  ")
         assertEquals("https://example.com/a?b=c", shadowOf(b.webView).lastLoadedUrl)
@@ -228,9 +277,7 @@
         // site is the base address from serve; the check below expects /clip.mp4 to return these
         // bytes.
         val site = serve("/clip.mp4" to "video bytes")
-        activity = startHome()
-        activity.pick(R.id.nav_cast_web_video)!!
-        browser().findVideoOn(site)
+        openBrowser().findVideoOn(site)
         browser().ivVideoList.tap()
         val list = FragmentVideoListBinding.bind(shown().requireView())
         menu(list.toolbar, R.id.castMenu)
